Callers build this dispatcher with a bare integer as the last argument, and nothing in the class says which number means which composable. The only record is a comment. There is also no way to ask an instance which composable it will call without invoking it, and invoking needs a live Composer. This makes call sites hard to read and routing hard to check in tests or diagnostics. I want named selector values for each of the five targets and a way to get the target's name for a selector or an instance. Existing calls and the dispatch itself must behave exactly as they do today.

The dispatcher keeps a text, a selected flag, a callback and a flags word. In invoke it switches on `$selector`: 0 goes to cancelDoneStep, 1 to VerificationScreenKt.d, 2 to SelectableRow, 3 to EngineToggle, and every other value goes to EditorDayChip. The javadoc on `$selector` records only that 0 to 3 pick a named branch and that every other value, including negatives, falls through to EditorDayChip. The header comment lists the five targets in the same order. That is the whole contract: a magic integer whose meaning lives only in prose. A caller writing `new ComposableCallDispatcher(text, sel, cb, flags, 3)` gets no help from the compiler or from the name. Nobody can check where an instance routes except by running it inside a composition.

I want two small things. The first is public static final int constants for the five selectors, so call sites can name their target. The constructor keeps taking an int, so every existing call with a literal still compiles and routes the same way. Because the constants are compile-time literals, callers can also use them in their own switch labels. EditorDayChip has no number of its own in invoke; it is whatever falls through. I still give it a canonical value, 4, which is the first value past the named branches. The javadoc says any unnamed value also lands there, so the constant does not suggest that 4 is special to invoke.

The second is a way to read the routing. One option is an instance method that reports the target name. A static `targetName(int)` is more useful, because it answers the question for a selector value before any instance exists. The instance `getTargetName()` then delegates with `this.$selector`. The static method uses the same shape as invoke's switch: the four named constants as case labels and a default that returns "EditorDayChip". The strings are the same short names the header comment already uses. I considered rejecting unknown selectors in the constructor instead. That would change behaviour the javadoc promises, namely that negatives and other values fall through, and it would break any caller that relies on it. So I leave validation out.

I also considered rewriting invoke's case labels to use the new constants. It would read nicely, but it changes nothing at runtime and only touches the dispatch lines for cosmetics. I leave invoke alone so the forwarding, the `changed | 1` handling and the unusual return of branch 1 stay exactly as they are. The cost is that the two switches are kept in step by hand. The comments make that correspondence explicit, and a test should pin it.

Here are some examples. Under the present code, a dispatcher built with selector 2 gives no answer to "where does this go" unless you call invoke with a Composer, which ends in SelectableRow. With the new lines, `getTargetName()` on that instance returns "SelectableRow", and `targetName(SELECTOR_SELECTABLE_ROW)` returns the same. A dispatcher built with -1 or with 7 reports "EditorDayChip" in both cases, matching invoke's default branch. `targetName(SELECTOR_VERIFICATION)` returns "VerificationScreenKt.d", the same name the header uses for branch 1.

A test should check `targetName` for 0, 1, 2, 3 and 4, plus at least one negative and one large value. It should also check that each constant equals the literal the javadoc names: 0 through 3 for the named branches and 4 for EditorDayChip. `getTargetName()` should agree with `targetName($selector)` for a constructed instance. If the test environment can drive a composition, one check that invoke really reaches the reported target per selector would tie the two switches together.

Besides the new members, the header comment and the `$selector` javadoc get a sentence each pointing to the constants and the name lookup. Fields, the constructor signature and invoke keep their current form, so anything that builds or calls this class today sees no difference.

@@ -3,6 +3,8 @@
  * one of five composables chosen by the selector passed as the last constructor argument. The same
  * three values feed cancelDoneStep, VerificationScreenKt.d, SelectableRow, EngineToggle or
  * EditorDayChip. One class therefore serves every call of that text, boolean and callback shape.
+ * The SELECTOR_ constants name the five targets, and targetName / getTargetName report which one
+ * a selector or instance routes to without invoking it.
  */
 package app.subscription.ui;
 
@@ -19,9 +21,21 @@
 import app.tester.ui.EngineControlsTabKt;
 
 public final class ComposableCallDispatcher implements Function2 {
+    /** Selector value that routes to CancelSubscriptionFlowKt.cancelDoneStep. */
+    public static final int SELECTOR_CANCEL_DONE_STEP = 0;
+    /** Selector value that routes to VerificationScreenKt.d. */
+    public static final int SELECTOR_VERIFICATION = 1;
+    /** Selector value that routes to OnboardingSteps.SelectableRow. */
+    public static final int SELECTOR_SELECTABLE_ROW = 2;
+    /** Selector value that routes to EngineControlsTabKt.EngineToggle. */
+    public static final int SELECTOR_ENGINE_TOGGLE = 3;
+    /** Canonical selector for AlarmEditorSheetKt.EditorDayChip; any unnamed value also lands there. */
+    public static final int SELECTOR_EDITOR_DAY_CHIP = 4;
+
     /**
-     * Values 0 to 3 pick a named branch; any other value, including negatives, falls through to
-     * EditorDayChip.
+     * Values 0 to 3 (SELECTOR_CANCEL_DONE_STEP through SELECTOR_ENGINE_TOGGLE) pick a named branch;
+     * any other value, including negatives, falls through to EditorDayChip, for which
+     * SELECTOR_EDITOR_DAY_CHIP is the value to pass. targetName reports the branch without invoking.
      */
     public final int $selector;
     public final String getText;
@@ -60,4 +74,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke forwards to for the given selector. Mirrors
+     * the routing in invoke: values 0 to 3 name their branch, every other value names EditorDayChip.
+     */
+    public static String targetName(int selector) {
+        switch (selector) {
+            case SELECTOR_CANCEL_DONE_STEP:
+                return "cancelDoneStep";
+            case SELECTOR_VERIFICATION:
+                return "VerificationScreenKt.d";
+            case SELECTOR_SELECTABLE_ROW:
+                return "SelectableRow";
+            case SELECTOR_ENGINE_TOGGLE:
+                return "EngineToggle";
+            default:
+                return "EditorDayChip";
+        }
+    }
+
+    /** Returns the name of the composable this instance's invoke forwards to. */
+    public final String getTargetName() {
+        return targetName(this.$selector);
+    }
 }
